A read receipt whose request fails goes back into the queue at once, so the next one-second tick sends it again. Five quick failures use up all its attempts within about four seconds, and the queued receipt is then removed. A short server problem can therefore cost a user's read position its sync, while the client keeps calling a server that is already struggling. Failed receipts should wait before being sent again, and longer after each further failure. The number of attempts should stay as it is. Once syncing has stopped and restarted, waiting receipts should go out without further delay.

The weakness is in what happens after `MarkChannelReadUseCase` reports an error. The `doOnError` block goes through the jobs of the failed request, raises `retryCount` and sets `syncState` back to `CREATED`. Nothing records when the failure happened. `getReadReceipts` filters out only the jobs that are `SYNCING`, so a job that has just failed qualifies again on the very next tick, and `RECEIPT_SYNC_INTERVAL` is 1 second.

The limit makes this worse. The test is `retryCount > MAX_RETRY` with `MAX_RETRY` at 3, so failures at counts 0, 1, 2 and 3 are retried and the failure at count 4 removes the job. That gives five attempts, which sounds generous. When the server rejects requests quickly, though, all five fit into five consecutive ticks, and the queue entry is gone before a brief outage has had time to pass.

Take one job for channel A at segment 8, first sent at tick 1, with every request failing before the next tick. At present it is sent at ticks 1, 2, 3, 4 and 5, and the failure at tick 5 removes it. With waits of 2, 4, 8 and 16 ticks it is sent at ticks 1, 3, 7, 15 and 31. The count of attempts is identical, but they now span 30 seconds instead of 4.

The simplest alternative is to raise `MAX_RETRY`. It would keep the job alive longer, but it would also send more requests at the same one-second pace to a server that is failing. Lengthening `RECEIPT_SYNC_INTERVAL` is no better, because it would delay every healthy receipt to help the failing ones. A wait that belongs to the failed job solves the problem without either cost, so I leave both constants alone.

For measuring the wait I prefer counting ticks to reading a clock. `syncReadReceipts` runs once per tick and is already synchronized, so a `syncTick` counter raised at its start is cheap and safe. A job then stores `nextSyncTick`, the first tick at which it may be sent. A new job has 0 there, which is never greater than the counter, so fresh receipts still go out on the next active tick.

I choose an absolute tick number over a countdown on each job. A countdown would have to be lowered for every queue entry on every tick, and it would go wrong if the same job object ever sat in the queue twice. Comparing `nextSyncTick` with `syncTick` changes nothing in the queue, so duplicate entries do no harm.

The wait is `RETRY_BASE_DELAY shl retryCount`, taken before the count is raised. With a base of 2, the counts 0, 1, 2 and 3 give 2, 4, 8 and 16. Because count 4 leads to removal, 16 is the longest wait that can occur, and a separate upper bound would have no effect. If the base were 1, the first retry would fall on the next tick again, exactly as today, which is why I start at 2.

The wait has to hold per channel and not per job, because a channel can have more than one job in the queue. Suppose segment 5 is in flight when a read at segment 8 is queued as its own job, and the request for 5 then fails. If only the failed job waited, the job at 8 would go out on the next tick and the channel would get no pause at all. I therefore leave out a channel while any of its queued jobs is still waiting.

This check belongs after `groupBy` and before the highest segment is picked. At that point all jobs of a channel that are not in flight are together, so one test covers them. When the wait ends, `maxByOrNull` still chooses the highest segment, so the channel sends its newest read and not the older one that failed. Other channels are unaffected, because each group is judged separately.

Stopping needs its own treatment. `stopObservingReadReceiptQueue` already returns `SYNCING` jobs to `CREATED` so that they are picked up after a restart. If the waits survived a stop, a receipt could sit idle for up to 16 more ticks after syncing resumes, although the reason for the failure may be gone. Setting `nextSyncTick` to 0 for every queued job in the same loop makes them all eligible on the first active tick. I keep `retryCount` there, so a connection that drops repeatedly does not hand out unlimited attempts.

Locking stays equivalent. The current error handler takes the lock on the engine instance explicitly, and moving its body into a `@Synchronized` method takes the same lock. The counter is read there, in the tick method and in the channel selection that the tick method calls, all under that lock. If a response arrives several ticks after the request was sent, the wait is counted from the tick at which the failure is handled, which is what I want with slow timeouts.

`ReadReceiptSyncJob` is a data class, so `nextSyncTick` becomes part of its equality. `jobQueue.remove` still finds the job, since it is passed the same object whose fields it compares. I put the new property last and give it a default of 0, so constructor calls with four arguments keep compiling. `CoreClient` builds the engine from the two event buses and calls `markRead` with a channel id and a segment, and neither of these signatures changes.

The visible consequence is timing. After a first failure, a receipt is sent two ticks later instead of one, and a read made during a wait of up to 16 seconds is held along with its channel. I accept that, because the receipt only brings the server up to date. The comments that describe retrying, including the one that explains `MAX_RETRY`, have to name the new behaviour and the new place of the comparison.

A test should pin down the sequence with a request that always fails: sends at ticks 1, 3, 7, 15 and 31, and removal after the fifth failure. A second test should queue a newer segment for a waiting channel and check that nothing goes out early, and that the highest segment is sent once the wait is over. A third should stop and restart syncing during the longest wait and expect a send on the first tick. A last one should confirm that a healthy channel is sent while another one waits.

@@ -4,7 +4,8 @@
  * unread counting is disabled. markRead stores the read position locally and enqueues a job. Each
  * tick reduces the queued jobs to the highest segment per channel, refreshes that segment from the
  * stored receipt, and sends them in one call. On success, covered jobs are removed and the synced
- * segment is recorded; on failure, jobs are retried until a limit. Session and network events
+ * segment is recorded; on failure, jobs are retried until a limit, and the wait before each
+ * retry is twice as long as the one before. Session and network events
  * start and stop the timer, and the synchronized methods lock on this instance because the queue
  * is shared with the timer's io thread.
  */
@@ -39,6 +40,12 @@
      */
     private var isActive: Boolean = false
     /**
+     * Number of timer ticks seen so far. Waits after a failure are measured against it, so they
+     * need no clock. It is never reset, and it is only used while holding the lock on this
+     * instance.
+     */
+    private var syncTick: Long = 0
+    /**
      * Jobs waiting to be sent, oldest first; getSyncJob returns the first job for a channel.
      */
     internal val jobQueue: MutableList<ReadReceiptSyncJob> = ArrayList()
@@ -91,6 +98,9 @@
 
     @Synchronized
     private fun syncReadReceipts(): Completable {
+        // Counted on every tick, including those that send nothing, so that waits run out.
+        syncTick += 1
+
         // Skips the work when nothing is queued or syncing is paused, and returns an
         // already-completed Completable instead.
         return if (jobQueue.size != 0 && isActive) {
@@ -122,24 +132,44 @@
                 UpdateChannelReadReceiptLatestSyncSegmentUseCase().execute(syncJob.channelId, syncJob.segment)
             }
         }.doOnError {
-            synchronized(this@ChannelReadReceiptSyncEngine) {
-                for (syncJob in syncJobs) {
-                    // Counts rise by one per failure, so a job is dropped on its fifth failure:
-                    // counts 0, 1, 2 and 3 are retried, and 4 > 3 removes it. remove matches by
-                    // data-class equality.
-                    if (syncJob.retryCount > MAX_RETRY) {
-                        jobQueue.remove(syncJob)
-                    } else {
-                        syncJob.retryCount += 1
-                        syncJob.syncState = ReadReceiptSyncState.CREATED
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps only the highest segment per channel. Example: channel A has jobs at segments 5 and 8,
+            rescheduleFailedJobs(syncJobs)
+        }
+    }
+
+    /**
+     * Counts a failed request against each of its jobs and sets the tick from which the job may be
+     * sent again. The waits are 2, 4, 8 and 16 ticks, so the fifth and last attempt comes at least
+     * 30 ticks after the first one, unless syncing is stopped in between.
+     */
+    @Synchronized
+    private fun rescheduleFailedJobs(syncJobs: List<ReadReceiptSyncJob>) {
+        for (syncJob in syncJobs) {
+            // Counts rise by one per failure, so a job is dropped on its fifth failure:
+            // counts 0, 1, 2 and 3 are retried, and 4 > 3 removes it. remove matches by
+            // data-class equality.
+            if (syncJob.retryCount > MAX_RETRY) {
+                jobQueue.remove(syncJob)
+            } else {
+                // Uses the count before it is raised, so the first failure gets the base delay.
+                syncJob.nextSyncTick = syncTick + (RETRY_BASE_DELAY shl syncJob.retryCount)
+                syncJob.retryCount += 1
+                syncJob.syncState = ReadReceiptSyncState.CREATED
+            }
+        }
+    }
+
+    /**
+     * Takes the queued jobs of one channel. A single waiting job holds back the whole channel;
+     * otherwise a second job for the same channel would be sent on the next tick and bypass the
+     * wait.
+     */
+    private fun isWaitingForRetry(channelJobs: List<ReadReceiptSyncJob>): Boolean {
+        return channelJobs.any { it.nextSyncTick > syncTick }
+    }
+
+    /**
+     * Leaves out channels that are waiting after a failure, and keeps only the highest segment
+     * for each of the others. Example: channel A has jobs at segments 5 and 8,
      * and its stored receipt has latestSegment 10 and latestSyncSegment 6; the job at 8 is chosen
      * and raised to 10.
      */
@@ -150,6 +180,7 @@
 
         return jobQueue.filter { it.syncState != ReadReceiptSyncState.SYNCING }
             .groupBy { it.channelId }
+            .filterValues { jobs -> !isWaitingForRetry(jobs) }
             .mapValues { (_, jobs) -> jobs.maxByOrNull { it.segment } }
             .values.filterNotNull()
             .map {
@@ -207,8 +238,10 @@
             disposable.clear()
         }
         // Jobs cut off mid-request return to CREATED, so they are picked up again once syncing
-        // restarts.
+        // restarts. Waits after a failure end here too, because a new connection or session may
+        // succeed where the last request failed. The retry count is kept.
         for (syncJob in jobQueue) {
+            syncJob.nextSyncTick = 0
             if (syncJob.syncState == ReadReceiptSyncState.SYNCING) {
                 syncJob.syncState = ReadReceiptSyncState.CREATED
             }
@@ -299,21 +332,28 @@
 
     companion object {
         /**
-         * Compared with > in markRead, so a job can fail five times before it is dropped.
+         * Compared with > in rescheduleFailedJobs, so a job is dropped on its fifth failure.
          */
         val MAX_RETRY = 3
+        /**
+         * Wait after the first failure, in timer ticks of RECEIPT_SYNC_INTERVAL each. It doubles
+         * with every further failure. A value of 1 would retry on the very next tick.
+         */
+        val RETRY_BASE_DELAY: Long = 2
         val JOB_QUEUE_SIZE = 120
         val RECEIPT_SYNC_INTERVAL: Long = 1 // In Seconds
     }
 
     /**
-     * segment and syncState are mutated in place while the job sits in the queue.
+     * Everything except channelId is mutated in place while the job sits in the queue.
+     * nextSyncTick is the first tick on which the job may be sent; 0 means that it is not waiting.
      */
     internal data class ReadReceiptSyncJob constructor(
         val channelId: String,
         var segment: Int,
         var syncState: ReadReceiptSyncState,
-        var retryCount: Int
+        var retryCount: Int,
+        var nextSyncTick: Long = 0
     )
 
     enum class ReadReceiptSyncState {
